The login screen goes quiet or misleads when the server's reply does not match what it expects. An empty reply, or a status other than "0" or "1", hides the spinner and shows nothing. A "0" reply with too few fields shows "login success" and then fails. Each of these cases should report the same data error this screen already uses for a reply with no fields.

The success callback hides the loading view, turns the body into a string and splits it with StringUtil.convertStrToArray. It reports a malformed reply in only one case: the split gives zero fields. Then it shows a ServerException built from R.string.fetch_data_error. Other malformed replies fall through. If successStr is empty, the outer `if` is skipped and nothing happens. If the first field is neither "1" nor "0", neither branch matches. In both cases the user is left on the form with no spinner and no message. The "0" branch is worse. It calls getView().show with the success text first, then indexes strings[1] through strings[6] without checking the length. A reply such as "0,abc" shows "login success" and then throws an index exception inside onNext. That exception probably ends up in the throwable callback, so the user sees success followed by a raw error.

I want every reply the screen cannot use to get the same treatment as the zero-field case. That message already exists, and callers of showError already handle a ServerException, so I add no new string and no new view method. I keep the existing if/else shape and add the missing else branches. Restructuring into early returns would move more code without changing the behaviour. I also move the fetch_data_error construction into a small private helper, because it is now needed in three places.

The "0" branch gets a length guard. The success path needs the status plus six user fields, so it needs at least seven entries. I put that count in a named constant at the top of the class. The comment above saveUser already says "at least seven fields", and the constant ties that comment to the check. The guard goes on the `else if` condition itself, before the success toast. A short reply then goes to the new else branch and never shows success, never writes to UserCache and never navigates. A reply with seven or more fields works as before, and any extra fields are still ignored. The status-"1" branch is unchanged: a lone "1" still shows "1", and "1,Wrong password" still shows "Wrong password". I rewrite the comment that says other statuses show nothing, since that is no longer true.

Some examples. The reply "2,maintenance" shows nothing today and now shows the fetch_data_error message. An empty body shows nothing today and now shows the same message. "0,a,b,c,d,e" has six entries. Today it toasts success and then fails on strings[6]. Now it shows only the data error. "0,a,b,c,d,e,f" still saves the six values and opens MainActivity through goToActivityAndClearTask.

Tests should pin down each case with a stubbed accLogin. An empty body, an unknown status and a "0" reply with six fields should each call showError once with a ServerException and never call show. A "0" reply with seven fields should still save the user and navigate.

@@ -24,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends MyBasePresenter<ILoginView> {
+
+    // Status plus the six user fields handed to UserCache on success.
+    private static final int SUCCESS_FIELD_COUNT = 7;
 
     public LoginPresenter(BaseActivity context) {
         super(context);
@@ -60,11 +63,11 @@
                         String[] strings = StringUtil.convertStrToArray(successStr);
                         if (strings.length > 0) {
                             // Status "1" shows the second field when present, otherwise the
-                            // status. Any status other than "0" or "1" matches no branch and shows
-                            // nothing, with loading already hidden.
+                            // status. A status "0" reply without all fields, or any other status,
+                            // is reported as a data error.
                             if ("1".equalsIgnoreCase(strings[0])) {
                                 getView().showError(strings.length > 1 ? strings[1] : strings[0]);
-                            } else if ("0".equalsIgnoreCase(strings[0])) {
+                            } else if ("0".equalsIgnoreCase(strings[0]) && strings.length >= SUCCESS_FIELD_COUNT) {
                                 getView().show(UIUtils.getString(R.string.login_success));
                                 // Success expects at least seven fields. The six after the status
                                 // are passed to UserCache in order.
@@ -73,14 +76,22 @@
                                 // this screen is removed.
                                 mContext.goToActivityAndClearTask(MainActivity.class);
                                 mContext.removeCurrentActivity();
+                            } else {
+                                showFetchDataError();
                             }
                         } else {
-                            getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
+                            showFetchDataError();
                         }
+                    } else {
+                        showFetchDataError();
                     }
                 }, throwable -> {
                     // Network and stream errors reach showError as a Throwable.
                     getView().showError(throwable);
                 });
     }
+
+    private void showFetchDataError() {
+        getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
+    }
 }
